When the device is offline, tapping a row such as the RSS feed, categories or tabs and content shows a message whose only button is OK. The user learns that there is no connection but gets no help in restoring it, and has to leave the app and find the right system screen alone. The no-connection message should also offer a direct way to the device's network settings. It should do so everywhere it is shown, including other screens that reuse it. Message text and OK stay as they are, and a device without such a settings screen must not crash.

The offline message is a dead end. displayNoNetworkDialog builds an AlertDialog with one message and one positive button, and that button only calls dismiss. Someone who taps a row without a connection reads the message, presses OK and is back where they started, with the same row failing in the same way. The remedy nearly always lies in the system's network settings, and the app can open those itself.

The static method is not the only source of this message. The two RSS link listeners, the categories listener and the tabs and content listener each build their own dialog, with the same message id 2131821067, the same button_ok label and the same dismiss. If I improve only the shared method, those rows keep the bare version, and what a user sees depends on which row they happened to tap. So the four inline copies have to go through displayNoNetworkDialog(getActivity()). They already pass getActivity() to their own builder, so the context the dialog gets is the same one as now.

The RSS link needs care because its listener is set twice. One is attached while the view is being built, and showRssFeedLink attaches another when it makes the link visible. Changing only the first would probably look right in a quick check and then be overwritten as soon as the link is shown. Both therefore have to use the shared dialog.

I considered a retry button instead. It would run the row's action again after the user reconnects, but the method takes only a Context, so every caller would have to hand over its own action, and a retry does nothing for a user who is still offline. A link to settings addresses the cause and needs nothing beyond the Context already passed in. The signature stays as it is, so the displayNoNetworkDialog(requireContext()) call in ChangePasswordFragment still compiles, and that screen gains the extra button too, which is what I want.

The new choice goes in the neutral slot, labelled "Settings", and starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. OK remains the positive button with its existing label and dismiss. I write the label as a literal because this work stays within one source file and a string resource would need another; moving it to resources for translation would be a sensible follow-up. An AlertDialog closes itself after any of its buttons is pressed, so the new handler needs no dismiss of its own.

The platform does not promise that every device has an activity for that action, and starting a missing one throws ActivityNotFoundException. An error dialog that crashes the app would be worse than the one we have, so I catch that exception and log it under the "more fragment" tag. The dialog then simply closes, as it does after OK. I prefer catching to resolving the intent beforehand, since package visibility rules on newer Android versions can make such a lookup come back empty even when the start would work.

Take the categories row with no connection. Today the else branch shows message 2131821067 with OK alone, and pressing it leaves the user on the same screen. Afterwards the same tap shows the same message with OK and Settings; OK behaves as before, while Settings opens the wireless settings. With a connection, the same tap creates the CategoriesActivity intent and starts it, both before and after.

A test should report no connection, tap each of the three rows and check that the dialog has both a positive and a neutral button, with the RSS row tapped after showRssFeedLink has run as well as before. Pressing the neutral button should start an intent whose action is ACTION_WIRELESS_SETTINGS, and pressing OK should start nothing. One further case should use a context whose startActivity throws ActivityNotFoundException and confirm that nothing escapes the click handler. The Javadoc on the method says that OK only dismisses, so it should also describe the second button.

@@ -1,11 +1,13 @@
 package com.lorrolor.lorrolor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,15 +191,7 @@
                        Intent intent = new Intent(getContext(), RssFeedActivity.class);
                        startActivity(intent);
                    } else {
-                       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                       // Same message literal and OK-only button as displayNoNetworkDialog.
-                       builder.setMessage(2131821067);
-                       builder.setPositiveButton(R.string.button_ok, (dialog, id) -> {
-                           dialog.dismiss();
-                       });
-
-                       AlertDialog dialog = builder.create();
-                       dialog.show();
+                       displayNoNetworkDialog(getActivity());
                    }
                }
         );
@@ -254,21 +248,12 @@
             }
         });
 
-        // Tabs and content builds the no-network dialog inline with the same message as
-        // displayNoNetworkDialog.
         fragmentView.findViewById(R.id.tabs_and_content).setOnClickListener(v -> {
             if (NetUtils.HasInternetConnection(getContext())) {
                 Intent intent = new Intent(getContext(), TabsAndContentActivity.class);
                 startActivity(intent);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(2131821067);
-                builder.setPositiveButton(R.string.button_ok, (dialog, id) -> {
-                    dialog.dismiss();
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                displayNoNetworkDialog(getActivity());
             }
         });
 
@@ -277,13 +262,22 @@
 
     /**
      * Static so other screens can reuse it; callers here pass getActivity() because AlertDialog
-     * needs an Activity context, and OK only dismisses.
+     * needs an Activity context. OK only dismisses; Settings opens the system's wireless settings
+     * so the user can restore the connection.
      */
     public static void displayNoNetworkDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(2131821067);
         builder.setPositiveButton(R.string.button_ok, (dialog, id) -> {
             dialog.dismiss();
+        });
+        builder.setNeutralButton("Settings", (dialog, id) -> {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen; the dialog then just closes, as with OK.
+                Log.e("more fragment", "error opening the wireless settings", e);
+            }
         });
 
         AlertDialog dialog = builder.create();
@@ -373,14 +367,7 @@
                         Intent intent = new Intent(getContext(), RssFeedActivity.class);
                         startActivity(intent);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(2131821067);
-                        builder.setPositiveButton(R.string.button_ok, (dialog, id) -> {
-                            dialog.dismiss();
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        displayNoNetworkDialog(getActivity());
                     }
                 }
         );
@@ -398,14 +385,7 @@
                         Intent intent = new Intent(getContext(), CategoriesActivity.class);
                         startActivity(intent);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(2131821067);
-                        builder.setPositiveButton(R.string.button_ok, (dialog, id) -> {
-                            dialog.dismiss();
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        displayNoNetworkDialog(getActivity());
                     }
                 }
         );
